The adapter rules test pins down only the happy path of paging: a first request, no duplicate while it is open, a second request after `loadMoreComplete`, and silence after `loadMoreEnd`. Two things the paged screens rely on are not covered. After a failed page, the list must wait for the user to tap the load-more row rather than retry on every layout. After a refresh that follows the last page, paging must start again. Long-press positions with a header are also unchecked. These cases should be covered so that an adapter upgrade that changes them is caught.

The load-more test today walks one adapter through a single cycle. It builds a `TextAdapter` over "a" and "b", registers a counting `setOnLoadMoreListener` against the test's `RecyclerView`, and lays out. It asserts one request. A `notifyDataSetChanged` plus relayout still shows 1. `addData` with `loadMoreComplete` gives 2, and `loadMoreEnd` keeps it at 2. That covers the normal forward path. It does not cover the two exits from that path that a paged screen takes most often: the server fails, and the user pulls to refresh after reaching the end.

The failure case matters because of what `loadMoreFail` is for. A failed page should leave the load-more row showing its failed state. The list should not fire the request again each time the row is rebound, or a screen with a flaky connection would hammer the server on every scroll or relayout. The retry should come only from a tap on that row. Nothing in the file checks either half of this. If a library upgrade or a local change to the listener wiring made failed pages retry automatically, every current assertion would still pass.

The refresh case is the other half of the lifecycle. After `loadMoreEnd` the test confirms the count stays at 2, which is correct. A screen that refreshes its first page afterwards expects paging to reopen, though. Otherwise the refreshed list would stop at one page forever. BaseQuickAdapter's `setNewData` probably resets the load-more state when a listener is registered, and that reset is exactly the behaviour worth pinning. It is the natural pull-to-refresh call, and getting it wrong is silent in production.

Long-press positions are the smaller gap. `clickPositionsSkipTheHeader` shows that the item click listener receives a position with the header already subtracted, so indexing `getData()` directly is safe. Long clicks go through a separate listener, `setOnItemLongClickListener`, which returns a boolean. That the same header offset applies there is an assumption nothing verifies.

Every new load-more test needs the same setup as the existing one: a `TextAdapter` over a few strings, a counter array, a listener incrementing it, and the adapter set on the view. Repeating those four lines three times invites drift, for example setting the adapter before the listener in one test and after it in another. So I want one private helper, `pagedAdapter(int[] requests, String... rows)`. It builds the adapter over a mutable list, registers the counting listener against `recyclerView`, sets the adapter and returns it. The existing test switches to it. The listener is still registered before `setAdapter`, so the first test's sequence is unchanged, and all four of its assertions stay word for word. The comment about the one-element array stays with the test that declares the array.

I considered a field-level counter reset in `setUp` instead of passing the array in. Passing the array keeps each test's counter declared where it is read, and that matches how the existing test already reads. The helper takes varargs rows so each test states its data inline, as the current tests do.

The failed-page test goes like this. Lay out "a" and "b" and expect 1 request. Call `loadMoreFail` and lay out again. The count must still be 1, and I give that assertion a message, as the existing "no second request" assertion has one. The load-more row sits after the two data rows with no header, so it is at adapter position 2. I call `performClick` on its `itemView` and lay out, and the count must become 2. The library probably moves a failed row back to its default state on that tap and rebinds it. The rebind then asks for the page. Finally, a `notifyDataSetChanged` plus relayout while the retry is open must keep the count at 2, mirroring the open-request rule of the first test.

For the values: under the present file nothing calls `loadMoreFail`, so nothing shows what happens. Under the new test the sequence of counts is 1, 1, 2, 2. If failed pages retried on their own, the second assertion would read 2 and fail with the message about automatic retry. If a tap did nothing, the third would read 1.

The refresh test lays out "a" and "b" (1 request), calls `loadMoreEnd`, and lays out again, still 1. Then it calls `setNewData` with a fresh mutable list of "e" and "f" and lays out. Because the view is 2000 px tall, the load-more row is on screen as soon as it exists, so reopened paging shows up as a second request on that layout. The count becomes 2. I also assert that `getData()` now equals ["e", "f"], so the test confirms that the refresh replaced the list rather than appending to it. With "a" and "b" still present, the assertion would fail. Passing a mutable `ArrayList` matters, because later `addData` calls on a real screen would otherwise throw on an `Arrays.asList` list. The existing test builds its lists the same way for that reason.

I deliberately use `loadMoreEnd()` without arguments, as the existing test does, rather than the variant that hides the row. Using it keeps the new test about the refresh and not about end-row visibility.

The long-click test copies the click test's setup: "a", "b", "c" with one empty `TextView` header, so the rows sit at adapter positions 1 to 3. The listener adds `adapter.getData().get(position)` and returns true, which consumes the press. I long-press adapter position 3 and expect ["c"]. Choosing the last row rather than position 2 again also catches an off-by-one that indexes past the end. Without the header offset, `get(3)` on a three-element list would throw instead of quietly returning a wrong item.

Edge cases I keep in mind: `layOut` drains the main looper, and that matters because the load-more request is probably posted to the view rather than called inline during binding. Every count assertion in the new tests therefore comes after a `layOut`, never right after an adapter call. The tap in the failed-page test happens after a `layOut`, so the holder at position 2 exists. `findViewHolderForAdapterPosition` would otherwise return null. The header in the long-click test is empty, but the existing click test already shows that it still takes position 0.

The file's block comment and the class Javadoc both list what the tests cover. Once the new cases exist, both would be incomplete, so I extend each to mention the failed-page retry, the refresh after the last page, and long-click positions. The `layOut` Javadoc stays true as written. No test is dropped and no existing assertion is loosened. The CommonAdapter test is untouched, and it comes after the long-click test in the file. The refresh test goes at the end of the class, after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests put a RecyclerView into a bare Activity and check the adapter behaviour the
- * screens depend on: BaseQuickAdapter's load-more cycle, click positions with a header added, and
- * CommonAdapter binding cells beyond its data. Each test sets an adapter and then calls layOut,
+ * screens depend on: BaseQuickAdapter's load-more cycle, including a failed page and a refresh
+ * after the last page, click and long-click positions with a header added, and CommonAdapter
+ * binding cells beyond its data. Each test sets an adapter and then calls layOut,
  * which measures and lays out the view at 480×2000 and drains the main looper, so every assertion
  * runs after the visible rows have been bound.
  */
@@ -32,7 +33,9 @@
 
 /**
  * The list rules the paged screens and the index screen rest on: load-more asks for the next page
- * when its row shows, click positions index the data list, and an extra cell binds a null item.
+ * when its row shows, a failed page is retried only from a tap on that row, a refresh reopens
+ * paging after the last page, click and long-click positions index the data list, and an extra
+ * cell binds a null item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListAdapterRulesTest {
@@ -75,15 +78,24 @@
         }
     }
 
+    /**
+     * Builds a TextAdapter over a mutable copy of the rows, registers a load-more listener that
+     * counts requests in requests[0] against this test's RecyclerView, and sets the adapter on it.
+     */
+    private TextAdapter pagedAdapter(int[] requests, String... rows) {
+        TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList(rows)));
+        adapter.setOnLoadMoreListener(() -> requests[0]++, recyclerView);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     @Test
     public void loadMoreRowAsksOnceUntilThePageIsAnswered() {
-        TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b")));
         // A one-element array lets the lambda increment a counter that the test then reads.
         int[] requests = {0};
         // With only two rows, the load-more row is already visible on the first layout, so one
         // request is made.
-        adapter.setOnLoadMoreListener(() -> requests[0]++, recyclerView);
-        recyclerView.setAdapter(adapter);
+        TextAdapter adapter = pagedAdapter(requests, "a", "b");
         layOut();
         assertEquals(1, requests[0]);
 
@@ -102,6 +114,31 @@
         adapter.loadMoreEnd();
         layOut();
         assertEquals(2, requests[0]);
+    }
+
+    @Test
+    public void failedPageWaitsForATapOnTheLoadMoreRow() {
+        int[] requests = {0};
+        TextAdapter adapter = pagedAdapter(requests, "a", "b");
+        layOut();
+        assertEquals(1, requests[0]);
+
+        // loadMoreFail closes the open request but leaves the row in its failed state, so laying
+        // out again asks for nothing.
+        adapter.loadMoreFail();
+        layOut();
+        assertEquals("no automatic retry after a failed page", 1, requests[0]);
+
+        // The load-more row sits after the two data rows, at adapter position 2. Tapping it puts
+        // the row back into loading, and the next layout asks for the same page again.
+        recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        layOut();
+        assertEquals(2, requests[0]);
+
+        // While the retried request is open, another layout asks for nothing more.
+        adapter.notifyDataSetChanged();
+        layOut();
+        assertEquals("no second request while the retry is open", 2, requests[0]);
     }
 
     @Test
@@ -121,6 +158,25 @@
     }
 
     @Test
+    public void longClickPositionsSkipTheHeaderToo() {
+        TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        // As above, the header takes adapter position 0 and the rows sit at positions 1 to 3.
+        adapter.addHeaderView(new TextView(activity));
+        List<String> longClicked = new ArrayList<>();
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            longClicked.add(adapter.getData().get(position));
+            return true;
+        });
+        recyclerView.setAdapter(adapter);
+        layOut();
+
+        // Adapter position 3 holds "c", the last row; without the header removed, get(3) would
+        // run past the end of the three-element list.
+        recyclerView.findViewHolderForAdapterPosition(3).itemView.performLongClick();
+        assertEquals(Arrays.asList("c"), longClicked);
+    }
+
+    @Test
     public void cellPastTheListBindsNullAndClicksWithItsPosition() {
         final List<String> data = Arrays.asList("x", "y");
         final List<String> bound = new ArrayList<>();
@@ -156,4 +212,21 @@
         recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(Arrays.asList(2), clicked);
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() {
+        int[] requests = {0};
+        TextAdapter adapter = pagedAdapter(requests, "a", "b");
+        layOut();
+        adapter.loadMoreEnd();
+        layOut();
+        assertEquals(1, requests[0]);
+
+        // setNewData stands for a pull-to-refresh: it replaces the list and reopens paging, so the
+        // load-more row, on screen again, asks for the page after the new first one.
+        adapter.setNewData(new ArrayList<>(Arrays.asList("e", "f")));
+        layOut();
+        assertEquals(2, requests[0]);
+        assertEquals(Arrays.asList("e", "f"), adapter.getData());
+    }
 }
